A session keeps its question rounds, the query id for multi-round follow-ups and the agent memories, but nothing says which earlier rounds a follow-up question may build on. Callers must combine these themselves and can easily carry context across a subject switch or rely on a round that produced nothing.

For a given subject and a caller-chosen limit, the session should supply the usable earlier rounds, their queries (completed wording where it exists), latest intentions and memories, oldest first. It should also say whether any such context exists. Existing methods and implementing classes must keep working unchanged.

The session contract holds every ingredient of a follow-up question but never puts them together. getLastQueryId is documented as empty until a query id has been set for multi-round follow-ups, getHistoryRoundList returns all the rounds, getHistoryRoundByQueryId finds a single one, and getAgentMemory looks up what an agent remembered for a query id. A caller that wants the context of a follow-up has to know how these four relate, and the interface doesn't tell it.

The risk lies in the combining. A round has a subject id, and switchFocusingSubject lets the user move to another subject in the middle of a chat. Whoever takes the last few elements of getHistoryRoundList gets rounds about a different subject mixed in, and whoever takes only the round found by id loses everything before it. The calculation service already passes the focused subject's id when it asks for a history query intent, so the subject clearly matters when history is reused.

I want the rule stated once, next to the data it depends on. It is this: begin at the round named by the last query id, go back through the history, stop at the first round on another subject, pass over rounds that left nothing behind, and stop once the caller's limit is reached. The result is handed back oldest first, because that is how a conversation reads.

I considered simply filtering the history by subject, and rejected it. If a user asks about one subject, moves to a second and comes back, a filter would join questions from before and after the detour as though they were one thread. Stopping at the first foreign round gives the contiguous stretch, which is what a follow-up actually refers to. Older rounds on the same subject are still in getHistoryRoundList for anyone who wants them.

I also considered starting from getLastRound instead of the last query id. The two can differ, since setLastQueryId is a separate call, and the existing comment ties that id to multi-round follow-ups. So the id is the anchor. When no id has been set, or when no stored round carries it, the answer is an empty list and not a guess at the newest round.

A round counts as usable if it has at least one intention or if an agent memory is stored for its query id. Requiring an intention alone would drop rounds that were probably answered by an agent task and left only a memory. Passing over an unusable round does not use up the limit, so a question that failed in between does not push a good one out of the context. hasIntention treats a null list like an empty one, because the interface does not promise that a round without a result returns an empty list.

Take three rounds on subject s1: q1 with an intention, q2 with neither intention nor memory, q3 with an intention, and a last query id of q3. Today getHistoryRoundByQueryId("q3") yields q3 alone and getHistoryRoundList yields all three, including the useless q2. With the new rule, findFollowUpRounds("s1", 2) walks q3, q2, q1, keeps q3 and q1, and returns q1 then q3. With a limit of 1 it returns just q3.

Now let q1 be on s1 while q2 and q3 are on s2, all with intentions, and the last query id still q3. The full list still mixes both subjects today. findFollowUpRounds("s2", 5) returns q2 and q3 and stops at q1, while findFollowUpRounds("s1", 5) is empty because the anchor itself is on the other subject. That second answer is deliberate: someone who has just moved to s1 is not following up on q3, and hasFollowUpContext("s1") returns false accordingly.

On top of the rounds I add three views that callers would otherwise each derive. The queries use the completed wording where a round has one and the asked wording otherwise, through effectiveQuery on the round, since a completed question probably stands better on its own. The intentions come from the newest round in the stretch that has any, copied into a fresh list so that adding or removing elements does not touch the round. The intentions themselves are still the same objects, and replacing them remains the work of the reset methods. The memories follow the rounds in order, leaving out those without one, because getAgentMemory may return null, as its comment says for FineConversationSession.

All of this has to be default methods. FineConversationSession implements this contract and FineConversationSessionHistoryRound provides the round, so new abstract methods would force changes there for logic that needs nothing beyond the interface. A separate helper class would work too, but the rule would then sit away from the methods it interprets and be easier to overlook. An implementation with a cheaper way to find the rounds can still override the default.

I keep the get and is prefixes off the new methods on purpose. Sessions or rounds are probably turned into some stored or transmitted form somewhere, and a bean-style mapper would pick up a new getter as an extra property. Names such as findFollowUpRounds, hasIntention and effectiveQuery do not look like properties, so whatever is written today should keep its shape. concernsSubject takes an argument and is not a property in any case.

One assumption needs checking in the implementations: that getHistoryRoundList returns rounds in the order they were asked. The walk relies on it, and getLastRound beside it suggests it, but the contract has never said so. I write it into the comment on that method so the dependency is explicit. Sorting by getQueryTimestamp would be an alternative, but it returns a boxed Long that may be unset, and a sort would then bring a failure case of its own. The walk also takes the newest round if two share a query id, which should not happen if ids are unique.

The remaining edge cases fall out of the loop. A limit of zero or less never enters it and gives an empty list. A null subject matches nothing, even a round whose own subject id is null, since concernsSubject requires a real id. An empty history gives an empty list as well, and nothing here writes to the session, so asking for the context twice gives the same answer as long as the session has not changed.

Tests can use a small stub of the session with hand-built rounds. They should pin the order of the result, the stop at a subject switch, the return to an earlier subject without joining the two stretches, the unusable round that does not count against the limit, and the round kept only for its memory. They should also cover an unset and an unknown last query id, the fallback from completed to asked query, the search for intentions past a memory-only round, and the absence of nulls among the memories.

@@ -4,7 +4,9 @@
  * subject chosen from the available subjects, a cached preview result, license function-point
  * checks and agent memories looked up by query id. In FineConversationSession, getEditSession
  * needs a focused subject chosen through switchFocusingSubject first. HistoryRound describes one
- * asked query together with its intentions, widgets, charts and sub-queries.
+ * asked query together with its intentions, widgets, charts and sub-queries. The findFollowUp
+ * methods derive what a follow-up question on a subject may build on from the last query id, the
+ * stored rounds and the agent memories; they store nothing themselves.
  */
 package com.solberix.plugin.conversation.session;
 
@@ -22,9 +24,13 @@
 import com.solberix.plugin.conversation.model.sentence.QuerySentence;
 import com.solberix.plugin.conversation.session.agent.memory.AgentMemory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public interface ConversationSession {
     void open();
@@ -54,12 +60,17 @@
 
 
     /**
-     * Empty until a query id has been set for multi-round follow-ups.
+     * Query id of the round that a follow-up question continues from. Empty until a query id has
+     * been set for multi-round follow-ups.
      */
     Optional<String> getLastQueryId();
 
     void setLastQueryId(String queryId);
 
+    /**
+     * All stored rounds in the order in which they were asked, whatever their subject. The
+     * findFollowUp methods rely on this order.
+     */
     List<HistoryRound> getHistoryRoundList();
 
     Optional<HistoryRound> getLastRound();
@@ -68,6 +79,61 @@
      * Finds a stored round by its query id; empty when no round matches.
      */
     Optional<HistoryRound> getHistoryRoundByQueryId(String queryId);
+
+    /**
+     * Rounds that a follow-up question on the given subject may build on, oldest first and at most
+     * maxRounds of them. The walk starts at the round of {@link #getLastQueryId()} and goes back
+     * through the history. It stops at the first round on another subject, so that nothing is
+     * carried across a subject switch. Rounds that left neither an intention nor an agent memory
+     * are passed over and do not count. Empty when there is nothing to build on.
+     */
+    default List<HistoryRound> findFollowUpRounds(String subjectId, int maxRounds) {
+        List<HistoryRound> followUpRounds = new ArrayList<>();
+        Optional<String> lastQueryId = getLastQueryId();
+        if (!lastQueryId.isPresent()) {
+            return followUpRounds;
+        }
+        List<HistoryRound> historyRounds = getHistoryRoundList();
+        boolean reached = false;
+        for (int i = historyRounds.size() - 1; i >= 0 && followUpRounds.size() < maxRounds; i--) {
+            HistoryRound round = historyRounds.get(i);
+            reached = reached || lastQueryId.get().equals(round.getQueryId());
+            if (!reached) {
+                continue;
+            }
+            if (!round.concernsSubject(subjectId)) {
+                break;
+            }
+            if (round.hasIntention() || getAgentMemory(round.getQueryId()) != null) {
+                followUpRounds.add(round);
+            }
+        }
+        Collections.reverse(followUpRounds);
+        return followUpRounds;
+    }
+
+    /**
+     * Queries of the follow-up rounds, oldest first, each in its completed wording if it has one.
+     */
+    default List<QuerySentence> findFollowUpQueries(String subjectId, int maxRounds) {
+        return findFollowUpRounds(subjectId, maxRounds).stream()
+                .map(HistoryRound::effectiveQuery)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Intentions of the newest follow-up round that has any; empty when none of them has. The list
+     * is a copy, the intentions in it are those of the round.
+     */
+    default List<Intention> findFollowUpIntentions(String subjectId, int maxRounds) {
+        List<HistoryRound> followUpRounds = findFollowUpRounds(subjectId, maxRounds);
+        for (int i = followUpRounds.size() - 1; i >= 0; i--) {
+            if (followUpRounds.get(i).hasIntention()) {
+                return new ArrayList<>(followUpRounds.get(i).getIntentionList());
+            }
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * Memory footprint reported for the session; FineConversationSession sums it from its
@@ -112,11 +178,28 @@
      */
     void switchFocusingSubject(String subjectId);
 
+    /**
+     * Tells whether a follow-up question on the given subject has any earlier round to build on.
+     */
+    default boolean hasFollowUpContext(String subjectId) {
+        return !findFollowUpRounds(subjectId, 1).isEmpty();
+    }
+
     Optional<String> getTagId();
 
     void setTagId(String tagId);
 
     List<AgentMemory> getAgentMemoryList();
+
+    /**
+     * Memories of the follow-up rounds, oldest first; rounds without a memory are left out.
+     */
+    default List<AgentMemory> findFollowUpMemories(String subjectId, int maxRounds) {
+        return findFollowUpRounds(subjectId, maxRounds).stream()
+                .map(round -> getAgentMemory(round.getQueryId()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Returns the memory stored for a query id; FineConversationSession returns null when there is
@@ -135,6 +218,13 @@
 
         String getSubjectId();
 
+        /**
+         * Tells whether the round was asked on the given subject; never true for a null id.
+         */
+        default boolean concernsSubject(String subjectId) {
+            return subjectId != null && subjectId.equals(getSubjectId());
+        }
+
         Long getQueryTimestamp();
 
         List<WidgetBean> getWidgetBeanList();
@@ -143,6 +233,14 @@
 
         List<Intention> getIntentionList();
 
+        /**
+         * Tells whether the round produced at least one intention.
+         */
+        default boolean hasIntention() {
+            List<Intention> intentions = getIntentionList();
+            return intentions != null && !intentions.isEmpty();
+        }
+
         List<IntentionStatus> getIntentionStatusList();
 
         List<String> getChartIdList();
@@ -151,6 +249,13 @@
 
         Optional<QuerySentence> getCompletedQuery();
 
+        /**
+         * The completed query if there is one, otherwise the query as it was asked.
+         */
+        default QuerySentence effectiveQuery() {
+            return getCompletedQuery().orElseGet(this::getQuery);
+        }
+
         String getModelId();
 
         Optional<AIRankSubjectResult> getAiRankSubjectResult();
